The service exposes five separate report URL getters (request, show, click, result and SDK). Nothing lets code pick one by the kind of report it is sending, so every reporting caller has to write its own switch over them. Code that only has a report kind as text, or that wants every configured endpoint at once, has the same problem. I want the contract itself to resolve a report kind to its URL and to say whether that kind has a usable URL. It should also list every configured endpoint. Existing implementations must keep compiling unchanged.

Today the interface declares getClickReportUrl, getRequestReportUrl, getResultReportUrl, getShowReportUrl and getSdkReportUrl as five unrelated abstract methods. Each answers one string and nothing ties them together. Any code that decides which report to send at run time has to map its own notion of "click" or "show" onto one of these five names. That mapping is repeated wherever reporting happens, and it cannot be checked in one place.

The cause is that the contract has no type for the kind of report. The five getters are the only vocabulary, and a method name cannot be passed around as a value. A second gap sits next to the first. An implementation may answer null or an empty string when an endpoint is not configured, and every caller has to remember to test for that before it builds a request.

I want the kind of report to be a value the contract itself defines. A nested enum ReportType with REQUEST, SHOW, CLICK, RESULT and SDK inside the interface does this. It is implicitly public and static, so callers can write ShadowService.ReportType.CLICK without another file. I keep it nested rather than creating a new top-level type because it only makes sense next to these getters.

On top of the enum I add three default methods. getReportUrl(ReportType) switches on the type and routes to the matching getter. It returns null for a null type, and the switch also has a default branch returning null, which Java requires for the method to compile. hasReportUrl(ReportType) says whether that URL is non-null and not blank after trimming. getReportUrls() walks ReportType.values() in declaration order and puts every non-blank URL into an EnumMap. It then hands the map back wrapped by Collections.unmodifiableMap, so a caller cannot change what looks like the service's configuration.

I considered making the lookup abstract so that each implementation answers it directly. That would break every existing implementor, and the interface header already sets the pattern I want to follow. addRequest routes to registerTask(BackgroundTask) and getDownloader routes to getAppConfig, both through default bodies. A default that routes to the five existing getters matches that style. It also means an implementation's answer for, say, getClickReportUrl serves both names, the same way the getAppConfig comment describes for getDownloader.

I also considered an overload getReportUrl(String) for callers that only hold a name. I reject it because getReportUrl(null) would then be ambiguous and fail to compile at call sites. Instead the enum gets a static fromName(String). It trims the text and upper-cases it with Locale.ROOT, then compares against each constant's name. It returns null when the text is null or names no type. Locale.ROOT matters here. Under a Turkish default locale, "click".toUpperCase() yields a dotted capital I, and the match would silently fail. I prefer this hand-rolled loop to ReportType.valueOf because valueOf throws IllegalArgumentException on unknown names. That would push a try block into every caller just to handle a report kind the service does not know.

Some examples show the difference. Take an implementation whose getClickReportUrl answers a real endpoint and whose getSdkReportUrl answers "". Today a caller holding the word "click" has no way to get the endpoint except its own if-chain. Asking the interface for getReportUrl does not compile because no such member exists. With the new defaults, ReportType.fromName(" click ") gives CLICK. getReportUrl(CLICK) gives the same string getClickReportUrl gives, and hasReportUrl(CLICK) is true. For the SDK kind, getReportUrl(SDK) gives "" unchanged, since the lookup does not rewrite what the getter answers. hasReportUrl(SDK) is false, and getReportUrls() leaves SDK out of the map entirely.

Now take a name the enum does not know, such as "impression". fromName answers null, getReportUrl(null) answers null, and hasReportUrl(null) answers false. The chain is safe to compose without exceptions. That is the behaviour I want for report kinds that arrive as text, for example from configuration.

Inside getReportUrls I fetch each URL once and test it inline, rather than calling hasReportUrl and then getReportUrl again. This way each getter runs at most once per call. It also means the value stored is the value that was tested. That matters if an implementation's getter does not return the same thing on every call.

No existing member changes. The five getters keep their names, signatures and abstract status, and I only give them short comments naming the ReportType they serve. So implementors do not need to do anything, and callers keep getting exactly what they get today. ShadowServiceProxy forwards many members to its delegate, for example getAppConfig, formatInt and getAndroidId. PollingConfig calls getAreaCodeUrl and the default addRequest. None of those calls is affected. Whether the proxy should also expose the new lookup is a separate question that still has to be checked. If the proxy does not implement this interface, its own callers will not see the defaults until it forwards them.

One comment does become false. The file header says two methods have default bodies and names only addRequest and getDownloader. I reword it to say several methods have defaults. It will still name those two, add getReportUrl, hasReportUrl and getReportUrls with what they route to, and keep the sentence that implementors supply only the abstract ones. The imports need java.util.Collections, java.util.EnumMap and java.util.Locale. Map is already imported.

One edge case is an implementation that happens to declare its own nested type named ReportType. Inside that class the simple name would refer to its own type. That is harmless to the interface's defaults, because they resolve the name in the interface's scope. Another is an implementation overriding getReportUrl to answer a URL for a type whose getter answers something else. The defaults make no promise against that, and hasReportUrl and getReportUrls both go through getReportUrl, so they stay consistent with any such override.

A test should use a small stub implementing the interface. It should confirm that getReportUrl answers exactly what each of the five getters answers for its type, and that it answers null for a null type. The test should check that hasReportUrl is false for null, "" and "   " and true for a real string. It should check that getReportUrls keeps declaration order, omits blank entries and throws UnsupportedOperationException on put. It should show that fromName accepts mixed case and surrounding spaces, and answers null for unknown or null text. It should also check that "click" still resolves with the default locale set to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Contract for the services the ad code reaches through ShadowServiceProxy. It covers settings and
  * preferences, device, network and location data, report and request URLs, formatting helpers and
- * file helpers. It also provides queues for tasks and for lifecycle or activity listeners. Two
+ * file helpers. It also provides queues for tasks and for lifecycle or activity listeners. Several
  * methods have default bodies that route to other members: addRequest calls
- * registerTask(BackgroundTask) and getDownloader calls getAppConfig. Implementors therefore supply
- * only the abstract ones.
+ * registerTask(BackgroundTask), getDownloader calls getAppConfig, and getReportUrl, hasReportUrl
+ * and getReportUrls look up the five report URL getters by ReportType. Implementors therefore
+ * supply only the abstract ones.
  */
 package com.dallara.shadow.base;
 
@@ -20,10 +21,42 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ShadowService {
+    /**
+     * The kinds of report the service has a URL for. Each one maps to one of the report URL
+     * getters through getReportUrl.
+     */
+    enum ReportType {
+        REQUEST,
+        SHOW,
+        CLICK,
+        RESULT,
+        SDK;
+
+        /**
+         * The type whose name matches the text, ignoring case and surrounding spaces, or null when
+         * the text is null or names no type.
+         */
+        public static ReportType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ReportType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String getHbaseLinkUrl();
 
     /**
@@ -51,7 +84,7 @@
         return getAppConfig();
     }
 
-    /** URL of the click report. */
+    /** URL of the click report; getReportUrl answers it for ReportType.CLICK. */
     String getClickReportUrl();
 
     /** A coordinate as sent in requests (6 decimals). */
@@ -99,6 +132,7 @@
 
     void setSessionId(String sessionId);
 
+    /** URL of the request report; getReportUrl answers it for ReportType.REQUEST. */
     String getRequestReportUrl();
 
     boolean isDebugBuild();
@@ -228,11 +262,59 @@
 
     boolean isExpired(long expirationTime);
 
+    /** URL of the result report; getReportUrl answers it for ReportType.RESULT. */
     String getResultReportUrl();
 
+    /** URL of the show report; getReportUrl answers it for ReportType.SHOW. */
     String getShowReportUrl();
 
+    /** URL of the SDK report; getReportUrl answers it for ReportType.SDK. */
     String getSdkReportUrl();
+
+    /**
+     * URL of the report of the given type. Routes to the matching getter, so an implementation's
+     * answer there serves both names. Returns null for a null type.
+     */
+    default String getReportUrl(ReportType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REQUEST:
+                return getRequestReportUrl();
+            case SHOW:
+                return getShowReportUrl();
+            case CLICK:
+                return getClickReportUrl();
+            case RESULT:
+                return getResultReportUrl();
+            case SDK:
+                return getSdkReportUrl();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the report of the given type has a non-blank URL to send to. */
+    default boolean hasReportUrl(ReportType type) {
+        String url = getReportUrl(type);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Every non-blank report URL by type, in the declaration order of ReportType. Types without a
+     * URL are left out. The map cannot be modified.
+     */
+    default Map<ReportType, String> getReportUrls() {
+        Map<ReportType, String> urls = new EnumMap<>(ReportType.class);
+        for (ReportType type : ReportType.values()) {
+            String url = getReportUrl(type);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 
     /**
      * The proxy answers this through StorageUtils.getCacheDir and bypasses the implementation.
